Screens can get the shared loading dialog from the base activity, but there is no matching way to take it down. If a screen closes while the dialog is still up, the dialog's window is left behind. Screens need one call to hide it, and the base should hide it on destroy.

Today loading(message) builds one dialog per activity on first use, with cancelable set to false. After that it only updates the text and returns the dialog without showing it. The caller shows it, and the caller also has to remember to dismiss it. Because the dialog cannot be cancelled, the user cannot dismiss it either. If the activity finishes or is destroyed while it is showing, nothing closes it. Android then reports a leaked window for the destroyed activity. Every screen that uses the dialog has to track this on its own.

I will add a public hideLoading() next to loading(). It dismisses the dialog only when it has been built and is currently showing. I will also override onDestroy to call hideLoading() before super.onDestroy(). I prefer a base-class method over having each screen keep the returned dialog and dismiss it itself. The dialog already lives in a private field here, so the base is the one place that knows whether it exists. I do not want to change loading() to show the dialog automatically. Its comment says it returns the dialog without showing it.

Edge cases. If loading() was never called, loadingDialog is null, so hideLoading() must do nothing; the null check covers both direct calls and onDestroy. If the dialog exists but is hidden, the isShowing() check prevents a redundant dismiss. A dismissed dialog stays in the field, so a later loading("...") reuses it with the new text, exactly as today. MyDialog is probably a Dialog subclass, since setCancelable is already called on it, so isShowing() and dismiss() should be available; that still has to be checked. No caller changes: loading, say and startAct keep their signatures and behaviour.

Example: a screen calls loading("Saving").show() and then finishes before the save completes. Today the dialog is still showing at onDestroy and its window leaks. With the change, onDestroy dismisses it first. If a screen calls hideLoading() without ever calling loading(), nothing happens. A test should cover both the never-built case and the shown-then-destroyed case.

@@ -102,6 +102,13 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here would leak its window once the activity is gone.
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected abstract void init();
 
     protected abstract boolean black();
@@ -134,4 +141,12 @@
         loadingBinding.loadWhat.setText(message);
         return loadingDialog;
     }
+
+    /** Dismisses the loading dialog if it has been built and is showing; otherwise does nothing. */
+    public void hideLoading() {
+        // The dialog stays built, so a later loading call reuses it with its new text.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
